Validating an item flow whose underlying model is not a connector breaks off with a ClassCastException. The wrong-model check runs first, but the conveyed-classifier check then fails on the same model, so the inherited checks never start. A conveyed element that is not a classifier does the same. Validation should report both as ordinary errors, with the existing messages, and carry on. Asking such a presentation for its label or whether its name is editable should not throw either: expect an empty label, a non-editable name, and non-classifier elements left out of the label. Sound item flows must behave as before.

The comment in validate makes a clear promise: each failed check adds its own error through errorMsg and stops neither the later checks nor the inherited validation. The code keeps that promise only while the model is a UConnector. validateModel runs first and asks SysMLUtil.isItemFlow about this.model, so the class plainly expects that the model may be the wrong thing. validateConvey runs next and casts that same model to UConnector without asking anything.

The cause is that cast. If the model is some other kind of element, validateModel has its chance to complain, and then the first statement of validateConvey throws a ClassCastException. The exception leaves validate before super.validate(entityStore) is reached. One situation the first check is there to describe is therefore one in which the rest of the validation is lost, and whoever started it probably gets an exception instead of a list of problems.

There is a second cast of the same sort inside the loop. The conveys come back as a raw List, so the compiler guarantees nothing about the elements, and each one is cast to UClassifier before isBlock and isValueType are asked. An element that is not a classifier is certainly neither a Block nor a ValueType, yet it raises an exception rather than the "convey should be Block/ValueType" error that fits it exactly. In a sound project this probably never happens, but validation exists for projects that are not sound.

The label and the editability query share the weakness. getNamePresentationLabel and isNameEditable both start by casting getModel() to UConnector, and the label loop casts each conveyed element to UClassifier. Mending only validate would let a broken presentation be reported and then throw as soon as something draws it or asks whether its name can be edited. I treat all of these as one defect: the class assumes the types that its own validation is supposed to verify.

I considered having validate stop after validateModel when the model is wrong. That contradicts the comment, and it would also drop the convey check for a connector that merely is not an item flow, which is examined today. Catching ClassCastException around the checks is worse, because it would also swallow faults raised deeper inside the helpers. Testing the type at the point of use is narrower: only null and the inputs that cannot be cast take a new path.

So I want one small private helper that returns the element as a UConnector, or null when it is something else. It takes the element as an argument, because the label and the editability query read getModel() while validateConvey reads the model field. Passing in whatever each place reads today means I need not assume that the two always agree. A missing model also counts as not being a connector, since instanceof is false for null, so it no longer gets handed on to SysMLUtil from these three methods.

For the results in the bad case I pick what the class already uses for having nothing to show. The label comment says that no conveys give an empty string, so a model without a flow gives an empty string as well. isNameEditable is true only when there is an item property, and a model that is not a connector has none to offer, so false is the natural answer. validateConvey simply returns, because there is no list to go through and the wrong model is validateModel's business; a second message about conveys would mislead.

The label loop needs a little care about commas. The separator is written whenever idx is not zero. If a foreign element were skipped while idx still moved on, a list starting with such an element would produce a label beginning with a comma. Leaving the iteration with continue before anything else happens means idx counts names written rather than list positions, and I want a comment saying so because the variable name suggests otherwise.

Take a presentation whose model is a plain classifier. Under the present lines validateModel runs, validateConvey throws at its cast, and the inherited validation is never called; the label and isNameEditable throw too. Under the new lines validateConvey returns quietly, super.validate is called, the label is "" and isNameEditable gives false.

Now take a real connector without an item property whose conveys are a Block A, an element that is not a classifier, and a Block B. Today both the label and validation throw at the second element. Afterwards the label is "A,B" and validation adds exactly one convey error, for the middle element, and still looks at B. With only A and B the label remains "A,B" and there is no convey error, as now. The test for a classifier is the same condition turned round: acceptable if it is a Block or a ValueType, with isBlock still asked first.

One thing still has to be checked: the inherited validation may make its own assumptions about the model's type. This class can make sure that it is reached, which is what the comment promises, but not that it copes with every foreign model. I leave isItemFlow alone as well, since it already receives the unconverted model.

Tests should pin down the two bad shapes separately. With a model that is not a connector, validate must get past the convey check without adding a convey error, the label must be empty and the name not editable. With a foreign conveyed element placed first, in the middle and last, there must be one error each time and a label without a stray comma. A further case with a classifier that is neither Block nor ValueType should confirm that it is still reported, and still appears in the label.

@@ -2,7 +2,9 @@
  * Builds the diagram label for an item-flow connector and keeps its stereotype hidden. The label
  * comes from the flow's item property, or from its conveyed classifiers when there is no item
  * property. Validation checks that the model is an item flow and that every conveyed classifier is
- * a Block or ValueType, then hands off to the inherited connector checks.
+ * a Block or ValueType, then hands off to the inherited connector checks. A model that is not a
+ * connector and a conveyed element that is not a classifier are validation errors like any other:
+ * they must not make validation, the label or the editability query throw.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -32,8 +34,12 @@
 	protected String getNamePresentationLabel() {
 		// With an item property "x" typed T the label is "x:T", or "x:UnknownType" when the type
 		// is undefined. Without one, the conveyed names are joined by commas, so A and B give
-		// "A,B", and no conveys give "".
-		UConnector me = (UConnector) getModel();
+		// "A,B", and no conveys give "". A model that is not a connector also gives "", and a
+		// conveyed element that is not a classifier is left out.
+		UConnector me = asConnector(getModel());
+		if (me == null) {
+			return "";
+		}
 		UProperty ip = SysMLUtil.getItemProperty(me);
 		String ret = "";
 		if (ip != null) {
@@ -46,8 +52,13 @@
 		} else {
 
 			List classifiers = SysMLUtil.getItemFlowConveys(me);
+			// idx counts the names written so far, not the position in the list, so an element
+			// that is left out does not leave a stray comma behind.
 			int idx = 0;
 			for (Object object : classifiers) {
+				if (!(object instanceof UClassifier)) {
+					continue;
+				}
 				UClassifier c = (UClassifier) object;
 				if (idx != 0){
 					ret += "," + c.getNameString();
@@ -65,10 +76,14 @@
 
 	/**
 	 * Only a connector that has an item property reports an editable name, because the
-	 * conveyed-classifier list has no single name to edit.
+	 * conveyed-classifier list has no single name to edit. A model that is not a connector has no
+	 * item property, so its name is not editable either.
 	 */
 	public boolean isNameEditable() {
-		UConnector me = (UConnector) getModel();
+		UConnector me = asConnector(getModel());
+		if (me == null) {
+			return false;
+		}
 		UProperty ip = SysMLUtil.getItemProperty(me);
 		if (ip != null) {
 			return true;
@@ -79,21 +94,46 @@
 	@Override
 	public void validate(JomtEntityStore entityStore) {
 		// Each failed check adds its own error through errorMsg and does not stop the later checks
-		// or the inherited validation.
+		// or the inherited validation. This includes a model that is not a connector: it is left
+		// to validateModel to report, and validateConvey then has nothing to go through.
 		validateModel();
 		validateConvey();
 		super.validate(entityStore);
 	}
 
+	/**
+	 * Adds one error for each conveyed element that is not a Block or ValueType, including
+	 * elements that are not classifiers at all.
+	 */
 	private void validateConvey() {
-		UConnector connector = (UConnector) model;
+		UConnector connector = asConnector(model);
+		if (connector == null) {
+			return;
+		}
 		List conveys = SysMLUtil.getItemFlowConveys(connector);
 		for (Object o : conveys) {
-			UClassifier c = (UClassifier) o;
-			if (!SysMLUtil.isBlock(c) && !SysMLUtil.isValueType(c)) {
+			if (!isBlockOrValueType(o)) {
 				errorMsg(this, "convey should be Block/ValueType");
 			}
 		}
+	}
+
+	private static boolean isBlockOrValueType(Object conveyed) {
+		if (!(conveyed instanceof UClassifier)) {
+			return false;
+		}
+		UClassifier c = (UClassifier) conveyed;
+		return SysMLUtil.isBlock(c) || SysMLUtil.isValueType(c);
+	}
+
+	/**
+	 * Returns the element as a connector, or null when it is missing or of another kind.
+	 */
+	private static UConnector asConnector(Object element) {
+		if (element instanceof UConnector) {
+			return (UConnector) element;
+		}
+		return null;
 	}
 
 	private void validateModel() {
